On the reference library screen, ordinary links open inside the same web view, so a user can end up one or more pages away from the list. Pressing the device back key or the back arrow in the title bar then closes the whole screen instead of returning to the list. The user loses their place and has to reopen the library from the menu. Back, from either control, should first return through the pages visited inside the screen. It should close the screen, with the usual reverse slide, only when the user is already on the first page.

In `WebViewClientClass.handleUri`, any URL that does not start with "toapp" goes to `view.loadUrl(url)`, and the method returns true. Following an ordinary link on the list page therefore navigates the same `mWebView` to a new page. The WebView keeps that page in its back/forward history, but nothing on this screen ever consults that history.

Both exits ignore it. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the prev animations, which ends the activity. The `R.id.top_back_bt` case in `onSomeThingClick` calls `finish()` with the same transition. Whatever page the WebView is showing, either control drops the user out of the library.

Take a list page loaded from `FullURL` and a tap on a plain link to some article page. Today the article loads in place, and a back press leaves the screen and returns to whatever started it, such as the main screen or a push popup. With the fix, the first back press calls `mWebView.goBack()` and the list page appears again. The second press finds `canGoBack()` false and closes the screen as it does today. If the list page opens no further pages, the fix changes nothing, because `canGoBack()` is false from the start.

I want one private helper, `stepBackInWebView`, that checks `mWebView.canGoBack()`, calls `goBack()` if so, and reports whether it did. Both exits use it before doing what they do now. If the helper returns true, the top back case breaks out of the switch, and otherwise it falls through to the existing `finish()` and transition. `onBackPressed` returns early in the same way and otherwise keeps calling `super.onBackPressed()` and the transition.

I considered one helper that either goes back or finishes, shared by both paths. But `onBackPressed` goes through the base class's `onBackPressed`, which may do more than finish, while the title button calls `finish()` directly. Merging them would change what happens on the first page for one of the two. Keeping each path's final step and sharing only the history check leaves the first-page behaviour exactly as it is.

I also considered returning false from `shouldOverrideUrlLoading` for ordinary links, so the WebView navigates by itself. That would also keep history, but it changes how every non-toapp link is loaded. It is not needed, because pages loaded with `loadUrl` are already in the history. The gap is only on the back side.

Some edge cases. `javascript:` URLs run through `loadUrl`, such as the filter calls to `contentType` and the `listReload` call in `onRestart`. They probably add no history entries, so picking a filter and then pressing back should still close the screen directly. The "toapp" actions return true without loading anything and start other activities, so they add nothing to this WebView's history either. With `LOAD_NO_CACHE`, going back to the list probably fetches it again from the network, so the page's own filter may reset while a non-"all" tab still looks selected. That is a separate issue that I am leaving alone here. A server redirect handled by `loadUrl` inside `handleUri` might leave an extra entry behind, so one back press could land on the redirecting URL. That is worth checking on a real redirect.

The comment on the else branch in `handleUri` should say that these pages join the WebView history that back walks through. The javadoc on `onBackPressed` should also stop claiming that back always finishes the screen.

A test should pin down three things. With no navigation, both the key and the title arrow close the screen with the prev animation. After one ordinary link, the first press of either control returns the WebView to the `FullURL` page and keeps the activity alive, and the next press closes it. A filter tap followed by back still closes the screen at once.

@@ -186,7 +186,8 @@
                 }
             } else {
                 // Any URL that does not start with "toapp", such as an ordinary link, loads in
-                // this same WebView.
+                // this same WebView and becomes part of its history, which the back key and the
+                // top back button walk through before the screen closes.
                 view.loadUrl(url);
             }
             return true;
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Ordinary links load in this same WebView, so the user can be several pages away from the
+     * list. When the WebView has an earlier page, this goes back to it and returns true, and the
+     * caller must not close the screen. On the first page it does nothing and returns false.
+     */
+    private boolean stepBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The base handler runs first, then this switch acts on the id. Ids not listed here get no
      * extra handling.
      */
@@ -266,6 +280,11 @@
 
         switch (v.getId()) {
             case R.id.top_back_bt :
+                // Return to the previous page inside the WebView first; only on the first page
+                // does the top back button close the screen.
+                if (stepBackInWebView()) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
                 break;
@@ -289,10 +308,14 @@
     }
 
     /**
-     * super.onBackPressed finishes the screen, and the reverse slide animation then replaces the
-     * default one.
+     * While the WebView has an earlier page, back returns to it and the screen stays open. On the
+     * first page super.onBackPressed finishes the screen, and the reverse slide animation then
+     * replaces the default one.
      */
     public void onBackPressed() {
+        if (stepBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
     }
